A tap on the button of an already subscribed game starts the unsubscribe request at once, so a single mis-tap in the list drops a subscription. The screen that owns the list has no chance to ask the user first.

Let a screen opt in to confirming an unsubscribe before anything starts. Until the user agrees, the row must not go into its loading state, and declining must leave nothing to clean up. An agreement that arrives late or twice must not start a wrong or second request. Subscribing, and screens that do not opt in, must behave as today.

Today one click listener on btnSubscribe serves both directions. Its first action is to put item.id into loadingIds, and as the header comment says, the row then shows the loading text and the item goes to onActionClick. Nothing in that sequence depends on whether the tap means subscribe or unsubscribe, although the second one takes something away from the user.

A screen could try to ask inside its own onActionClick, but by then the row is already waiting. The header states that the button stays disabled until clearLoading runs, so a dialog opened there would sit above a row that claims to be loading. Every way of dismissing that dialog would also have to call clearLoading. The question therefore has to come before the id enters loadingIds, and only the adapter can arrange that.

I want an optional hook, onConfirmUnsubscribe, which receives the item and a proceed function. The adapter should not build a dialog itself, because wording and style belong to the screen. I make the hook a nullable property rather than a constructor parameter. HomeFragmentDispatcher constructs the adapter positionally as SubscribeGameAdapter(items, {}, callback), so a parameter placed before the last one would break it. One placed at the end could break any caller that passes the action as a trailing lambda. A property that defaults to null leaves every construction valid.

In the listener, the hook is consulted only when isSubscribed is true and the hook is not null. In that case the listener calls it and returns before touching loadingIds. If the user declines, the screen simply never calls proceed, and there is no state to undo. The button stays enabled while the question is open, so a further tap would ask again. A modal dialog probably prevents that in practice, and the guard described below covers it otherwise.

Proceed may run seconds after the tap, and by then the list can have changed. Reusing the captured item and the holder's position would be unsafe, since the holder may be showing another game. So proceed carries only the game id, and startUnsubscribe finds the row again in items. If the game is gone, or its subcribe is no longer 1, it returns without doing anything. It then uses the result of loadingIds.add as the guard: false means a request for this game is already waiting, so calling proceed twice in a row starts one request. The row is refreshed through notifyItemChanged instead of through the old binding, for the same reason.

Take a game with id 7 and subcribe 1 at position 3. At present a tap adds 7 to loadingIds immediately. With a hook set, the tap leaves loadingIds as it was and calls the hook. Once proceed runs, 7 is added and onActionClick receives the current item and position 3, or position 2 if an earlier row has been removed in the meantime. For the same game with subcribe 0, the tap adds 7 at once both before and after the change, whether or not a hook is set.

The caller's side of the contract does not change. UpcomingFragment calls updateItemStatus and then clearLoading with the item's id, and both remain the right calls after a confirmed unsubscribe. The lookup takes the first row with the id, so if a list ever held the same game twice, the confirmed action would go to the first one. I expect ids to be unique here, but that still has to be checked against the data source. Proceed also has to be called on the main thread because it notifies the adapter, which I say in the comment on the property. The header comment needs a sentence too, since its description of a button tap no longer covers every case.

Tests should pin down that without a hook a subscribed row still enters loadingIds on tap, and that a hook is never called for an unsubscribed row. With a hook, loadingIds must stay empty and onActionClick must stay silent until proceed runs. Calling proceed twice while the request is waiting must give exactly one onActionClick. Calling it after the game has left items, or after its status has become 0, must give none.

@@ -3,7 +3,8 @@
  * button. A button tap puts the game id into loadingIds, shows the loading text and hands the item
  * to onActionClick. The caller then writes the new status with updateItemStatus and ends the wait
  * with clearLoading, and each of these rebinds the row. Until clearLoading runs, the row keeps its
- * button disabled, even after a status update.
+ * button disabled, even after a status update. If onConfirmUnsubscribe is set, a tap on a
+ * subscribed row only calls that hook, and the steps above start when the hook calls proceed.
  */
 package com.jz.main.ui.adapter
 
@@ -45,6 +46,15 @@
 
     // 加载状态管理：正在处理订阅/取消订阅的游戏 ID
     val loadingIds = mutableSetOf<Int>()
+
+    /**
+     * 取消订阅前的确认回调（可选）
+     * 默认为 null：不确认，点击后直接取消订阅
+     */
+    // Receives the tapped item and a proceed function. Call proceed on the main thread once the
+    // user agrees. If the user declines, do nothing: the row has not entered the loading state, so
+    // clearLoading is not needed. Subscribing never goes through this hook.
+    var onConfirmUnsubscribe: ((item: SubscribeGameItem, proceed: () -> Unit) -> Unit)? = null
     
     /**
      * 清除加载状态
@@ -74,6 +84,24 @@
             items[position] = items[position].copyWithSubcribe(subcribe)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * 用户确认后开始取消订阅
+     * @param gameId 游戏 ID
+     */
+    private fun startUnsubscribe(gameId: Int) {
+        // The list may have changed while the user was being asked, so the row is looked up again
+        // instead of reusing the item and position from the tap.
+        val position = items.indexOfFirst { it.id == gameId }
+        if (position < 0) return
+        val item = items[position]
+        // Nothing is left to do if the game is no longer subscribed. add returns false while a
+        // request for this game is waiting, so a repeated proceed does not start a second one.
+        if (item.subcribe != 1 || !loadingIds.add(gameId)) return
+        // The rebind disables the button and shows the loading text.
+        notifyItemChanged(position)
+        onActionClick(item, position)
     }
 
     override fun onBindViewHolder(holder: LoadMoreViewHolder, position: Int) {
@@ -202,6 +230,13 @@
 
         // 订阅按钮点击（支持订阅/取消订阅）
         binding.btnSubscribe.setOnClickListener {
+            // isSubscribed is the status this row was bound with. With a hook set, unsubscribing
+            // waits for proceed, and the row stays as it is until then.
+            val confirmUnsubscribe = onConfirmUnsubscribe
+            if (isSubscribed && confirmUnsubscribe != null) {
+                confirmUnsubscribe(item) { startUnsubscribe(item.id) }
+                return@setOnClickListener
+            }
             // The row switches to loading before onActionClick runs, and the disabled button then
             // ignores further taps until clearLoading rebinds it.
             loadingIds.add(item.id)
